Growing rows and columns can only share leftover space equally. A dialog with two growing rows, such as a short list above a long output area, cannot give one of them more of the extra height, so the short one ends up with as much as the long one. Each growing line should be able to carry a weight that sets its share, while the plain calls keep today's equal sharing. Shrinking also needs fixing: a growing line that reaches zero should not leave its part of the deficit unpaid. Negative remainders should not be dropped either.

Today every row and column is one Integer in the `columns` or `rows` list, holding its kind: content, gap, indent or growing. Leftover space is shared in `distribute`, which counts the growing lines and gives each `extra / growing`. It then hands the rest out one pixel at a time to the first growing lines. The lines carry nothing but their kind, so a growing line has no way to ask for more than its equal part. With two growing rows and 90 spare pixels, each gets 45, whatever they hold.

Callers create growing lines through `addGrowingColumn`, `addGrowingRow` and `addFillRow`. Some dialogs use one growing row for their content or output. Others pair a growing column with an indent column. All of these pass no argument and must keep working as they do now. So weights have to be optional. A growing line with no stated weight counts as weight 1, and equal weights must give exactly today's split.

I want to keep the kind lists as they are. `fixedSize`, `isContent` and `lastFlexible` all read `columns.get(i)` or `rows.get(i)` as a plain kind, and `fits` reads the sizes of those lists. Turning each line into a small object would change every one of those reads, and none of them needs a weight. So I keep two parallel lists, `columnWeights` and `rowWeights`, filled by the private `add` helper together with the kind. Non-growing lines store 0, since only growing lines are ever read for their weight. The helper gets the weight list and the weight as extra parameters, and every public add method passes its own list.

The public side gains `addGrowingColumn(int weight)` and `addGrowingRow(int weight)`. The existing no-argument forms, and `addFillRow`, delegate with weight 1, so their results and returned indexes do not change. A weight below 1 makes no sense: 0 would make a growing line behave like a content line by another name, and a negative weight would make it shrink as others grow. So such a weight is rejected with an IllegalArgumentException that names the value. It is checked when the line is added, not later in layout, where the cause would be hard to trace.

`distribute` takes the weight list as a new parameter. Both call sites change to match: the row call in `layoutIn` passes `rowWeights`, and the column call in `columnWidths` passes `columnWeights`. Nested builders go through the same `layoutIn` and `columnWidths`, so their weights take effect with no further work.

For the split, each open growing line gets the floor of `extra * weight / totalWeight`. The difference between `extra` and the sum of those floors then goes one pixel at a time to the first open lines, as the remainder does today. I use floor division, not truncation, on purpose. For positive `extra` with equal weights the two agree, so 10 over three lines still gives 4, 3, 3, and 11 gives 4, 4, 3. With weights 1 and 2, 90 gives 30 and 60, and 10 gives 3 and 6 plus one remainder pixel to the first line, so 4 and 6.

Floor division also fixes the negative case. Today -10 over three lines gives `share` -3 and `rest` -1. `rest-- > 0` is never true, so each line loses 3, the total falls by only 9, and one pixel is lost. With `Math.floorDiv` each base share is -4, the sum is -12, and the remainder is +2. The first two lines get one back, so the shares are -3, -3, -4 and the total is exactly -10. With floor division the remainder can never be negative, so handing it out as single positive pixels always works.

The other flaw in shrinking is the clamp. Today a growing line whose size plus share falls below zero is set to `Math.max(0, ...)`, and the part of the deficit it could not absorb simply disappears. Say two growing columns start at 0 and 100 with `extra` -60. Today the shares are -30 each, and the result is 0 and 70, a total of 70 where 40 fits. The grid then overflows its area.

In the new version such a line is stopped at zero and taken out of the sharing. Its weight leaves the total, and the deficit still owed is shared again among the remaining growing lines in another pass. In the example, the first pass sets the first column to 0 and closes it, and moves the second to 70, leaving -30 owed. The second pass gives that -30 to the second column, which ends at 40. The loop ends after a pass that closes no line, because such a pass settles `extra` to exactly zero. It also ends when no growing line is left open. Each pass that does not end the loop closes at least one line, so the number of passes is at most the number of growing lines plus one. A line that lands exactly on zero stays open, and a later pass closes it only if it would go below.

If there is no growing line, or nothing to share, the loop does not run at all. This keeps today's early return. If every growing line has reached zero and space is still short, the sizes stay as they are. That matches today, where nothing beyond the growing lines is ever shrunk. Content, gap and indent lines keep their sizes in every case, because only lines marked open are touched. The running total of weights is kept as a long, and products go through `(long) extra * weight`. Large weights or large pixel counts therefore cannot overflow before the division.

I leave the shortfall of spanning cells alone: it still goes to the last growing line of the span through `lastFlexible`. Spreading it by weight across the span would be a separate change, with its own effect on preferred sizes. The weights only decide how the space between preferred and available size is shared. I update the comments that describe equal parts: the Javadoc of `distribute` and its inner comment, which now also gives the weighted example and says what happens at zero. The field comment says the weights matter only for growing lines.

A test should fix several cases. Equal weights must still give 4, 3, 3 for 10 over three lines. Weights 1 and 2 must give 30 and 60 for 90. -10 over three equal lines must change the total by exactly 10. Sizes 0 and 100 with -60 must end at 0 and 40. A grid with a single growing row, as the dialogs use, must lay out as before. `addGrowingColumn(0)` and `addGrowingRow(-1)` must throw. One case should also check that a nested builder's weighted column is honoured when the outer grid gives it a width.

@@ -42,6 +42,12 @@
     private final int scale;
     private final List<Integer> columns = new ArrayList<>();
     private final List<Integer> rows = new ArrayList<>();
+    /**
+     * Weights of the lines, parallel to columns and rows; only growing lines use them, to share
+     * the leftover space.
+     */
+    private final List<Integer> columnWeights = new ArrayList<>();
+    private final List<Integer> rowWeights = new ArrayList<>();
     private final List<Cell> cells = new ArrayList<>();
     private int margin;
     private int spacing;
@@ -87,39 +93,55 @@
      * Each add method returns the index of the new line, to be passed to the place methods.
      */
     public int addColumn() {
-        return add(columns, CONTENT);
+        return add(columns, columnWeights, CONTENT, 0);
     }
 
     public int addGapColumn() {
-        return add(columns, GAP);
+        return add(columns, columnWeights, GAP, 0);
     }
 
     public int addIndentColumn() {
-        return add(columns, INDENT);
+        return add(columns, columnWeights, INDENT, 0);
     }
 
     public int addGrowingColumn() {
-        return add(columns, GROWING);
+        return addGrowingColumn(1);
+    }
+
+    /**
+     * A growing column whose share of the leftover width is proportional to its weight: a column
+     * of weight 2 takes twice the share of one of weight 1. The weight must be at least 1.
+     */
+    public int addGrowingColumn(int weight) {
+        return add(columns, columnWeights, GROWING, checkWeight(weight));
     }
 
     public int addRow() {
-        return add(rows, CONTENT);
+        return add(rows, rowWeights, CONTENT, 0);
     }
 
     public int addDefaultRow() {
-        return add(rows, CONTENT);
+        return add(rows, rowWeights, CONTENT, 0);
     }
 
     public int addGapRow() {
-        return add(rows, GAP);
+        return add(rows, rowWeights, GAP, 0);
     }
 
     public int addGrowingRow() {
-        return add(rows, GROWING);
+        return addGrowingRow(1);
+    }
+
+    /**
+     * A growing row whose share of the leftover height is proportional to its weight. The weight
+     * must be at least 1.
+     */
+    public int addGrowingRow(int weight) {
+        return add(rows, rowWeights, GROWING, checkWeight(weight));
     }
 
     public int addFillRow() {
-        return add(rows, GROWING);
+        return addGrowingRow(1);
     }
 
     public void add(@NotNull Control control, int row, int column) {
@@ -186,7 +208,7 @@
         int[] rowHeights = rowHeights(columnWidths);
         // Only rows are distributed here; columns were already fitted to the width inside
         // columnWidths.
-        distribute(rowHeights, rows, area.height - total(rowHeights));
+        distribute(rowHeights, rows, rowWeights, area.height - total(rowHeights));
         for (Cell cell : cells) {
             // Cells that are out of range, disposed or hidden take no space and are not
             // positioned.
@@ -244,7 +266,7 @@
         }
         // With SWT.DEFAULT the preferred widths are returned as they are.
         if (width != SWT.DEFAULT) {
-            distribute(widths, columns, width - total(widths));
+            distribute(widths, columns, columnWeights, width - total(widths));
         }
         return widths;
     }
@@ -273,25 +295,50 @@
         return heights;
     }
 
-    /** Gives extra space to the growing lines in equal parts; missing space is taken from them. */
-    private static void distribute(int[] sizes, List<Integer> kinds, int extra) {
+    /**
+     * Gives extra space to the growing lines in proportion to their weights; missing space is
+     * taken from them.
+     */
+    private static void distribute(int[] sizes, List<Integer> kinds, List<Integer> weights, int extra) {
         // With no growing line, or nothing to share, the sizes are left as they are. Each growing
-        // line gets an equal share, and the remainder goes one pixel at a time to the first
-        // growing lines: 10 over three lines gives 4, 3, 3. No size drops below zero.
-        int growing = 0;
-        for (int kind : kinds) {
-            if (kind == GROWING) {
-                growing++;
-            }
-        }
-        if (growing == 0 || extra == 0) {
-            return;
-        }
-        int share = extra / growing;
-        int rest = extra - share * growing;
+        // line gets its weight's share rounded down, and the remainder goes one pixel at a time to
+        // the first growing lines: 10 over three lines of weight 1 gives 4, 3, 3, and 90 over
+        // weights 1 and 2 gives 30 and 60. No size drops below zero: a line that reaches zero
+        // stops sharing, and what it cannot give is taken from the other growing lines.
+        boolean[] open = new boolean[sizes.length];
+        long totalWeight = 0;
         for (int i = 0; i < sizes.length; i++) {
             if (kinds.get(i) == GROWING) {
-                sizes[i] = Math.max(0, sizes[i] + share + (rest-- > 0 ? 1 : 0));
+                open[i] = true;
+                totalWeight += weights.get(i);
+            }
+        }
+        while (extra != 0 && totalWeight > 0) {
+            int[] shares = new int[sizes.length];
+            int rest = extra;
+            for (int i = 0; i < sizes.length; i++) {
+                if (open[i]) {
+                    shares[i] = (int) Math.floorDiv((long) extra * weights.get(i), totalWeight);
+                    rest -= shares[i];
+                }
+            }
+            boolean clamped = false;
+            for (int i = 0; i < sizes.length; i++) {
+                if (!open[i]) {
+                    continue;
+                }
+                int share = shares[i] + (rest-- > 0 ? 1 : 0);
+                if (sizes[i] + share < 0) {
+                    share = -sizes[i];
+                    open[i] = false;
+                    totalWeight -= weights.get(i);
+                    clamped = true;
+                }
+                sizes[i] += share;
+                extra -= share;
+            }
+            if (!clamped) {
+                return;
             }
         }
     }
@@ -358,9 +405,17 @@
         return sum + (count - 1) * spacing;
     }
 
-    private static int add(@NotNull List<Integer> lines, int kind) {
+    private static int add(@NotNull List<Integer> lines, @NotNull List<Integer> weights, int kind, int weight) {
         lines.add(kind);
+        weights.add(weight);
         return lines.size() - 1;
+    }
+
+    private static int checkWeight(int weight) {
+        if (weight < 1) {
+            throw new IllegalArgumentException("weight must be at least 1: " + weight);
+        }
+        return weight;
     }
 
     /**
